When a canvas is painted through the off-screen buffer, every paint event redraws and copies the whole canvas, even if only a small strip was damaged. A paint with a small damaged area, such as one triggered while a selection is dragged over a large capture, still redraws the full background and runs the full subclass painting. The result is then copied back in full. Buffered painting should work only on the area the paint event names, clamped to the canvas. Subclasses should be able to tell that area from the graphics context they draw on.

Today the buffered path in doubleBufferPaint ignores where the paint event says the damage is. It takes the canvas size and gives up if either side is 1 pixel or less. It then makes sure fBuffer matches that size and opens a GC on it. It fills the whole buffer with canvas.drawBackground from 0,0 over size.x by size.y and hands that GC to doPaint. Finally it copies the complete image onto the event's GC at 0,0. The event's x, y, width and height are never read.

The platform usually clips the event's GC to the damaged region already, so what ends up on screen is right. The cost is the problem. Every small invalidation still pays for a background fill of the whole canvas, an unclipped doPaint that draws everything, and a full-size image blit. A screen-capture canvas probably draws a large image plus some overlay on each paint. Small, frequent redraws, such as a moving selection frame, are exactly where this hurts. A subclass also has no way to learn from its GC that only part of the picture matters, because the buffer GC has no clipping at all.

The change is to compute the damaged rectangle once, right after the size check. I build a Rectangle from event.x, event.y, event.width and event.height and intersect it with a rectangle covering the canvas from 0,0 with size.x by size.y. If the intersection is empty, nothing needs painting. In that case I return before touching the buffer, just as the tiny-canvas check already does. Otherwise the buffer GC gets setClipping(damage). The background is drawn only over damage, and the copy uses the nine-argument drawImage to move that rectangle of fBuffer to the same position on the event's GC.

I clamp to the canvas because the buffer is exactly canvas-sized. A source rectangle reaching past the image bounds would make drawImage fail. An event area outside the client area can happen, for instance around a resize, so clamping is not optional. SWT's Rectangle.intersection returns an empty rectangle when there is no overlap, and isEmpty catches a zero or negative width or height. Both cases end in the early return.

Take a canvas of 400 by 300 and an event at x=10, y=20, width=50, height=40. Now the background is drawn over 400 by 300, doPaint runs unclipped, and 400 by 300 pixels are copied at 0,0. With the change the background covers 50 by 40 at 10,20, doPaint's output is clipped to that rectangle, and only those 50 by 40 pixels are copied back at 10,20. For an event at x=380, y=290, width=50, height=40, the damage becomes 380,290 with width 20 and height 10, so the copy stays inside the buffer. An event at x=500 on the same canvas yields an empty rectangle, and the paint is skipped.

One consequence needs care. Pixels outside the damaged area in fBuffer are no longer refreshed on each paint. They may hold output from an earlier paint, or undefined content right after the buffer is recreated for a new size. This is harmless because only the damaged rectangle is ever copied to the screen, and that rectangle is always freshly filled with background and painted first. I am stating this in the field comment so nobody later starts copying the whole buffer again on the assumption that it is complete.

I considered two smaller variants. One keeps the full background fill and clips only the blit. That saves little, because the expensive parts are the fill and doPaint itself. The other makes the behaviour an opt-in through a new constructor argument. Every pixel that reaches the screen is identical with or without clipping, since the damaged area is painted exactly as before and nothing else is shown. An opt-in flag would only be a way to get the slower path, so I make it unconditional. The existing caller that builds the painter with just the canvas keeps compiling and showing the same picture.

I also leave the event's own x, y, width and height unchanged before calling doPaint. Subclasses that already read them keep getting what they get now. The clamped area is available to them through event.gc.getClipping(). I document that on the abstract doPaint: in buffered mode the GC is clipped to the damaged part of the canvas, and in direct mode the GC is whatever the platform delivered. Foreground and font are still copied from the original GC as before.

Several comments become false and need rewording. The comment above the GC block says the image is copied at 0,0; it now copies the damaged area at its own position. The header comment and the class Javadoc describe drawing into an off-screen image and should say that only the damaged area is drawn. The fBuffer comment gains the note about stale pixels. The constructor comment about choosing the mode from the style stays accurate, because the mode decision is untouched.

Edge cases remain around the buffer lifecycle. A resize still disposes and recreates fBuffer in the same place, before the GC is opened. The damage rectangle is computed from the current size, so it always fits the new image. The tiny-canvas check still returns first, so the new code never runs for canvases of 1 pixel or less in either direction. The dispose listener is unaffected.

A test should create a shell with a canvas of NO_BACKGROUND style and a painter subclass that records event.gc.getClipping() and fills a known colour. It should redraw a sub-rectangle and assert that the recorded clipping equals that sub-rectangle. It should also redraw a rectangle overlapping the right and bottom edges and check that no exception occurs and that the clipping is clamped to the canvas size. Finally it should check that a full redraw still covers the whole canvas.

@@ -1,7 +1,8 @@
 /*
  * Routes a canvas's paint events to the abstract doPaint. When the canvas style asks for no
- * background and the platform does not double buffer it, drawing goes into an off-screen image
- * first. The constructor registers the paint listener and, in buffered mode only, a dispose
+ * background and the platform does not double buffer it, the damaged area of each paint event is
+ * drawn into an off-screen image first and only that area is copied back to the canvas. The
+ * constructor registers the paint listener and, in buffered mode only, a dispose
  * listener that frees the image held in fBuffer.
  */
 package com.ibm.team.workitem.capture.internal;
@@ -19,13 +20,18 @@
 
 /**
  * Convenience to paint a canvas, through an off-screen buffer when the canvas
- * has no background and is not double buffered by the platform
+ * has no background and is not double buffered by the platform. When buffering,
+ * only the area named by the paint event, clamped to the canvas, is redrawn and
+ * copied, and the graphics context given to {@link #doPaint(PaintEvent)} is
+ * clipped to that area.
  */
 public abstract class DoubleBufferPainter {
     
     /**
      * Off-screen image reused across paints; recreated when the canvas size changes and disposed
-     * together with the canvas.
+     * together with the canvas. Each paint refreshes only the damaged area, so pixels outside it
+     * may be left over from earlier paints (or undefined after a resize); they are never copied
+     * to the canvas.
      */
     private Image fBuffer;
     
@@ -58,6 +64,12 @@
         }
     }
     
+    /**
+     * Paints the canvas. In buffered mode <code>event.gc</code> draws into the off-screen buffer
+     * and is clipped to the damaged part of the canvas, which can be read with
+     * <code>event.gc.getClipping()</code> to skip work outside it; otherwise it is the graphics
+     * context delivered with the paint event.
+     */
     public abstract void doPaint(PaintEvent event);
     
     private void doubleBufferPaint(Canvas canvas, PaintEvent event) {
@@ -66,6 +78,15 @@
         Point size= canvas.getSize();
         // A canvas of 1 pixel or less in either direction is not painted at all.
         if (size.x <= 1 || size.y <= 1) {
+            return;
+        }
+        
+        // Only the area the paint event asks for is drawn and copied. Parts of it that lie outside
+        // the canvas are dropped so the copy stays inside the buffer; if nothing is left, nothing
+        // is painted.
+        Rectangle damage= new Rectangle(event.x, event.y, event.width, event.height)
+                .intersection(new Rectangle(0, 0, size.x, size.y));
+        if (damage.isEmpty()) {
             return;
         }
         
@@ -83,10 +104,12 @@
         
         // doPaint receives the event with gc swapped to a GC on the buffer, so subclasses draw the
         // same way in both modes; background, foreground and font are carried over first. The
-        // buffer GC is disposed before the image is copied onto the original GC at 0,0.
+        // buffer GC is clipped to the damaged area, so drawing outside it has no effect, and it is
+        // disposed before that area alone is copied onto the original GC at the same position.
         GC gc= new GC(fBuffer);
         try {
-            canvas.drawBackground(gc, 0, 0, size.x, size.y);
+            gc.setClipping(damage);
+            canvas.drawBackground(gc, damage.x, damage.y, damage.width, damage.height);
             gc.setForeground(event.gc.getForeground());
             gc.setFont(event.gc.getFont());
             
@@ -95,6 +118,7 @@
         } finally {
             gc.dispose();
         }
-        eventGC.drawImage(fBuffer, 0, 0);
+        eventGC.drawImage(fBuffer, damage.x, damage.y, damage.width, damage.height,
+                damage.x, damage.y, damage.width, damage.height);
     }
 }
